The code that fills in request settings is harder to follow than the work it does. The rule for when a target frame-rate range is written is spelled out separately for the full capture request and for the single request, so the two can drift apart. Choosing the capture intent goes through a map and a loop even though at most one key is ever written. State the frame-rate rule once for both kinds of request and make the intent choice read directly. The resulting requests, log calls and failure on a null policy must stay exactly as they are.

Both request builders carry the same frame-rate step. Each fetches the range from common, fetches the unspecified marker from StreamSpecDefaults, compares the two, writes CONTROL_AE_TARGET_FPS_RANGE when they differ, calls toString on the range and then logs. Only the copy in the full builder has a comment explaining why the write is conditional. Someone who changes the rule there has nothing to remind them that buildSingleRequest holds a second copy, and the two kinds of request would then treat the same configuration differently.

The capture intent step has a different kind of excess. It starts from an empty map, fills a HashMap with one entry in either of two cases, wraps that in an unmodifiable view, and finally walks the entries with raw types and casts to hand them to the builder. No path puts in more than one entry, and the key is CONTROL_CAPTURE_INTENT both times. The map therefore carries nothing that a direct call to builder.set would not, while it hides a two-way choice and gives up the type check between key and value.

For the frame rate I want one private method that takes the builder and the CaptureConfig, placed right after applyCaptureIntent and named in the same manner. It owns the fetch, the comparison, the write and the log call that follows, and the explanation moves onto it, so it covers both callers. I considered pulling the whole shared opening of the two builders into one method, intent included. The full builder can start from a reprocess request and has more settings to layer afterwards, so a larger shared method would gain little and blur the order of the steps. Each builder keeps applying the intent first and the frame rate straight after.

The bare toString calls on the range can go. Their result is discarded, and Range is a plain value class whose toString only builds a text. They add no null check either, because equals has already been called on the same reference by then, so a null range fails before toString is reached, both now and afterwards. The log call does have an effect, so it stays in the shared method, after the conditional write, with the same level and tag, and runs once per request whether or not the range is written.

The intent method needs more care around a null policy. Today template 3 reads forRecord, template 4 reads forVideoSnapshot, and everything else reaches conformVideo.getClass(), so null throws NullPointerException for every template. If I fold the template 4 check into a single condition, template 4 without forVideoSnapshot now falls into the last branch as well. That is harmless: the policy has just been read there, so getClass on it does nothing. I keep that call and its comment, since dropping them would let a null policy through for the remaining templates.

Some values make the equivalence concrete. With templateType 3 and forRecord true, the present code builds a map holding the value 1 and the loop sets it; the new code sets 1 directly. With templateType 4 and forVideoSnapshot false, the map stays empty and nothing is set, and in the new form both conditions fail and nothing is set. For a configuration whose range is 30 to 30, with a different unspecified marker, both forms write that range; when the range equals the marker, both leave the template's default alone.

Two small things follow. The comment on applyCaptureIntent speaks of an empty parameters map and a loop, which would no longer be true, so it should simply say that other combinations set nothing. The Map import appears to serve only that map and loop, so it should go too; compiling will confirm it. The signature of applyCaptureIntent stays as it is, and the new method is private, so no caller has anything to adapt to.

A test should pin the intent for templates 3 and 4 with their flags on and off, check that another template sets nothing, and check that a null policy throws in each case. For the frame rate, I would run one configuration through both builders, once with a specific range and once with the unspecified marker, and expect both to agree on whether the key is written. That agreement is what the duplication puts at risk today.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,29 +30,30 @@
 
     /**
      * Only two cases write a key: template 3 with forRecord sets CONTROL_CAPTURE_INTENT to 1, and
-     * template 4 with forVideoSnapshot sets it to 2. Any other combination leaves parameters
-     * empty, so the loop sets nothing.
+     * template 4 with forVideoSnapshot sets it to 2. Any other combination sets nothing.
      */
     public static void applyCaptureIntent(CaptureRequest.Builder builder, int templateType, CaptureIntentPolicy conformVideo) {
-        Map parameters = Collections.EMPTY_MAP;
         if (templateType == 3 && conformVideo.forRecord) {
-            HashMap hashMap = new HashMap();
-            hashMap.put(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
-            parameters = Collections.unmodifiableMap(hashMap);
-        } else if (templateType == 4) {
-            if (conformVideo.forVideoSnapshot) {
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
-                parameters = Collections.unmodifiableMap(hashMap2);
-            }
+            builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
+        } else if (templateType == 4 && conformVideo.forVideoSnapshot) {
+            builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
         } else {
             // Dereferences conformVideo, so a null policy throws NullPointerException in this
             // branch; the earlier branches already read its fields.
             conformVideo.getClass();
         }
-        for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-            builder.set((CaptureRequest.Key) entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * The range is written only when it differs from the unspecified marker, so otherwise the
+     * template's own frame-rate default stays in effect.
+     */
+    private static void applyFrameRateRange(CaptureRequest.Builder builder, CaptureConfig common) {
+        Range<Integer> aeTargetFpsRange = common.getFrameRateRange();
+        if (!aeTargetFpsRange.equals(StreamSpecDefaults.FRAME_RATE_RANGE_UNSPECIFIED)) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, aeTargetFpsRange);
         }
+        CameraLog.log(3, "Camera2CaptureRequestBuilder");
     }
 
     /**
@@ -99,15 +99,7 @@
             captureRequestBuilder = cameraDevice.createReprocessCaptureRequest(totalCaptureResult);
         }
         applyCaptureIntent(captureRequestBuilder, stateTag, conformVideo);
-        Range<Integer> aeTargetFpsRange = common.getFrameRateRange();
-        Range<Integer> aeFpsRange = StreamSpecDefaults.FRAME_RATE_RANGE_UNSPECIFIED;
-        // The range is written only when it differs from the unspecified marker, so otherwise the
-        // template's own frame-rate default stays in effect.
-        if (!aeTargetFpsRange.equals(aeFpsRange)) {
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, aeTargetFpsRange);
-        }
-        aeTargetFpsRange.toString();
-        CameraLog.log(3, "Camera2CaptureRequestBuilder");
+        applyFrameRateRange(captureRequestBuilder, common);
         int previewStabilizationMode = common.getPreviewStabilizationMode();
         // Either mode equal to 1 forces value 0; otherwise preview mode 2 gives 2 and video mode 2
         // gives 1, preview winning when both are 2. Example: preview 0 and video 2 give 1; preview
@@ -157,13 +149,7 @@
         CameraLog.log(3, "Camera2CaptureRequestBuilder");
         CaptureRequest.Builder captureRequestBuilder = cameraDevice.createCaptureRequest(stateTag);
         applyCaptureIntent(captureRequestBuilder, stateTag, conformVideo);
-        Range<Integer> aeTargetFpsRange = common.getFrameRateRange();
-        Range<Integer> aeFpsRange = StreamSpecDefaults.FRAME_RATE_RANGE_UNSPECIFIED;
-        if (!aeTargetFpsRange.equals(aeFpsRange)) {
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, aeTargetFpsRange);
-        }
-        aeTargetFpsRange.toString();
-        CameraLog.log(3, "Camera2CaptureRequestBuilder");
+        applyFrameRateRange(captureRequestBuilder, common);
         applyOptions(captureRequestBuilder, common.implementationOptions);
         return captureRequestBuilder.build();
     }
